Exact matching of round-trip packages goes wrong when a place id is repeated. A route that misses a requested place can pass as an exact match, and a route covering the right places can be rejected. Match on which places are covered, however often each is listed.

The comment on getRoundTripExactMatchPackages promises packages whose route covers the same place set as the query, but the code compares lists. It first checks that placesCovered and the route's placesCoveredIds have the same size, then checks that every route id is contained in the query's ids. Equal size plus containment in one direction only means equality when neither side repeats an id, and nothing in these lines ensures that.

Take a query for A and B. A route listing A, A has size 2, and both entries are contained in the query, so pass stays true and the package counts as exact although B is never visited. In the other direction, a route listing A, B, A has size 3 against 2 and is rejected, although it covers exactly A and B. A round trip that names its starting place again at the end could plausibly look like that. When each side is reduced to its distinct ids, the first route gives {A} against {A, B} and fails, and the second gives {A, B} and passes. The same holds if the repeat sits in the query's plcoveredIds.

I considered keeping the size check and adding a containment check the other way. That would reject A, A, but it would still reject A, B, A, because the raw sizes differ. Building a HashSet for each side and calling equals states the documented rule directly and removes the pass flag. The query's set is built once before the loop, and each route gets its own. The duration filter, the skip for a null route and the order in which packages are added stay as they are. The examples in the comment explain failures by size and containment, so they have to be reworded too.

What the user may notice is that some round-trip packages enter or leave the exact matches, which probably also decides whether the screen falls back to its alternative for no match. A test should pin down, for a query of A and B, that routes A, B and B, A and A, B, A match, while A, A and A, C and A, B, C do not. It should also cover a query with a repeated id against a route without one. Routes and queries with no repeats get the same answer as today.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportPackagesFragment extends TeCommonBaseFragment<TransportPackagesFragmentBinding, TransportBookingsContract.ViewModel> implements TransportBookingsContract.View {
 
@@ -123,14 +125,14 @@
 
     /**
      * Keeps packages whose numberOfDays equals the query duration and whose route covers the same
-     * place set as the query. For a query of {A,B}: a route of {A,B} passes, {A,B,C} fails on
-     * size, and {A,C} fails on containment. Packages with no known route are skipped. An empty
-     * plcoveredIds gives an empty result.
+     * place set as the query, ignoring order and repeated ids. For a query of {A,B}: routes
+     * listing A,B or A,B,A pass, while A,A and A,C and A,B,C fail. Packages with no known route
+     * are skipped. An empty plcoveredIds gives an empty result.
      */
     private List<TransportPackage> getRoundTripExactMatchPackages(RealmResults<TransportPackage> transportPackages) {
         List<TransportPackage> matchedPackages = new ArrayList<>();
         if (!CommonUtils.isEmpty(query.plcoveredIds)) {
-            List<String> placesCovered = Arrays.asList(query.plcoveredIds);
+            Set<String> placesCovered = new HashSet<>(Arrays.asList(query.plcoveredIds));
             RealmResults<TransportPackage> pkgs = transportPackages.where().isNotNull("numberOfDays").equalTo("numberOfDays", query.duration).sort("numberOfDays").findAll();
 
             for (TransportPackage tp :
@@ -139,14 +141,12 @@
                 if (routesModel == null) {
                     continue;
                 }
-                boolean pass = placesCovered.size() == routesModel.realmGet$placesCoveredIds().size();
+                Set<String> routePlaces = new HashSet<>();
                 for (RealmString ps :
                         routesModel.realmGet$placesCoveredIds()) {
-                    if (!placesCovered.contains(ps.realmGet$value())) {
-                        pass = false;
-                    }
+                    routePlaces.add(ps.realmGet$value());
                 }
-                if (pass) {
+                if (placesCovered.equals(routePlaces)) {
                     matchedPackages.add(tp);
                 }
             }
